The time checks take their starting clock reading inside the call and compare it straight away, so they only ever describe the instant in which they run. A caller who wants to know whether the clock moved forward, stalled or jumped back while its own work was running cannot find out from them. Let callers supply a starting reading they took earlier, in milliseconds, and get the same three-way report for the time since then. The existing checks must keep their names, their signatures and the exact lines they print, and all reports should share one wording.

The five time checks, checkTimeDirection, compareClockTicks, verifyTimeFlow, inspectTimeOrder and probeTimeMovement, all have the same shape. Each stores System.currentTimeMillis() in a local variable, then compares fresh readings against it and prints one of three lines. The local is called t1, tickA, prev, firstTick or startTime, but nothing else of substance differs.

The limit lies in where the starting reading comes from. Because it is a local taken on the first line of the method, the span under test is the gap between two neighbouring statements. Nothing a caller does can fall inside that span, so the report says something about the call itself and nothing about the work around it.

A concrete case shows this. Suppose a caller starts some work when the clock reads 5000 and finishes when it reads 5250. Calling checkTimeDirection at the end sets t1 to 5250, and if both later reads also give 5250 the output is "Time stood still!". The 250 milliseconds that passed are invisible. It is worse if the clock was set back during the work: with 5000 at the start and 4200 at the end, t1 becomes 4200 and the method again reports that time stood still, although the clock went backwards.

What is needed is a check whose starting point arrives as an argument. I add a public method, reportTimeSince, taking a long called start, which holds the comparison that checkTimeDirection has today. For the two cases above, reportTimeSince(5000) at clock 5250 fails the less-than test, fails the equality test and prints "Ok, time still moving forward". At clock 4200 the first test succeeds, since 4200 is below 5000, and it prints "Time travelling, woo hoo!".

I considered leaving the five methods alone and giving the new one its own copy of the branches. That would be a sixth copy of three message strings and two conditions, and the task wants one wording for every report. Having each existing check take its reading and hand it to reportTimeSince settles that: the strings then stand in one place, and the old methods become the special case where the start is the present moment.

Another route would be to remember the start in a field, with one call to begin and another to finish. The header comment says that no fields are declared and that the methods may therefore run in any order. A stored reading would break both statements, and two callers sharing an instance could overwrite each other's start. Passing the value in keeps the class stateless, and the caller simply holds a long for as long as it needs it.

I keep the type as a plain long in milliseconds because that is exactly what currentTimeMillis returns and what the present locals hold. Someone who has a Date can pass its getTime() value, which is on the same scale, so a separate method for dates is not worth having. A System.nanoTime() reading would not be meaningful here, which is why the Javadoc names currentTimeMillis as the source.

One detail deserves care: the comparisons read the clock separately. With t1 at 5000, a first read of 5000 and a second of 5001, the present code falls through to the forward line. Collapsing the two reads into one local would print "Time stood still!" for that same sequence. It would look tidier, but it would shift the results of the existing checks when a tick lands between the reads, and the task asks for those to stay put. So reportTimeSince reads once for the less-than test and, only if that fails, once more for the equality test, in the same order as now.

The cost of that choice is a narrow quirk. If the clock is set back between the two reads, say 5000 and then 4999 against a start of 5000, the final branch prints the forward line. The present checks behave the same way, and the window stays as short as the gap between the two conditions however old the caller's start is. I accept it rather than alter the old methods without being asked.

For unusual arguments no extra handling is needed. A start in the future, whether from a mistake or from a clock that was corrected, is simply larger than the current reading and gives the time travelling line, which I state in the Javadoc. Zero or a negative start lies before any ordinary present-day clock value and gives the forward line. The values are compared and never subtracted, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Some comments have to follow the code. The remark about up to three distinct readings is true of checkTimeDirection as a whole, but the comparison itself makes at most two, so the moved comment counts those and mentions the one behind start. The worked example switches from t1 to start. The comment in compareClockTicks says that the checks are identical, which should now say that the reading goes to the same report. The header gains a mention of a reading taken by the caller, and of the caller being the one who keeps it.

A test can capture System.out and pin the two outcomes that do not depend on timing: reportTimeSince(0L) prints "Ok, time still moving forward", and reportTimeSince(Long.MAX_VALUE) prints "Time travelling, woo hoo!". The standing-still line depends on the clock not ticking, so it should not be demanded from a single real call. For each of the five older checks, it is enough to assert that exactly one line is printed and that it is one of the three known texts, which guards against a check that forgets to report or reports twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the same set of stateless helpers: static methods that print "Hello", instance methods
- * that compare repeated clock readings and print the result, factories for a new Date, methods
- * that always throw a wrapped exception, and empty counting loops. No fields are declared, so no
- * call depends on an earlier one and the methods may run in any order.
+ * that compare repeated clock readings, or one the caller took earlier, and print the result,
+ * factories for a new Date, methods that always throw a wrapped exception, and empty counting
+ * loops. No fields are declared, so no call depends on an earlier one and the methods may run in
+ * any order; a caller timing its own work keeps the starting reading itself.
  */
 package cn.lannenia.orange.demo36;
 
@@ -51,15 +52,26 @@
 
 
     public void checkTimeDirection() {
-        // Each comparison below makes its own call to currentTimeMillis, so up to three distinct
-        // readings are taken.
+        // The starting reading is taken here and handed over at once, so the report covers only
+        // the moment between the two statements.
         long t1 = System.currentTimeMillis();
-
-        // Example: t1 = 5000, the second read gives 5001 so this test fails, the equality test
+        reportTimeSince(t1);
+    }
+
+    /**
+     * Prints which way the clock has gone since start, a currentTimeMillis reading the caller took
+     * earlier, so the span may cover any work done in between. The getTime() value of a Date works
+     * as well. A start that lies ahead of the clock prints the time travelling line.
+     */
+    public void reportTimeSince(long start) {
+        // Each comparison below makes its own call to currentTimeMillis, so up to two readings are
+        // taken here, on top of the one behind start.
+
+        // Example: start = 5000, the first read gives 5250 so this test fails, the equality test
         // reads again and also sees a larger value, and the forward branch runs.
-        if (System.currentTimeMillis() < t1) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,19 +88,9 @@
     }
 
     public void compareClockTicks() {
-        // tickA plays the same role as t1 in checkTimeDirection; the checks are identical.
+        // tickA plays the same role as t1 in checkTimeDirection and goes to the same report.
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-
-        }
-
+        reportTimeSince(tickA);
     }
 
     public Date buildTimestamp() {
@@ -124,29 +126,13 @@
 
     public void verifyTimeFlow() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        reportTimeSince(prev);
     }
 
 
     public void inspectTimeOrder() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeSince(firstTick);
     }
 
     public Date readTimestamp() {
@@ -176,14 +162,7 @@
 
     public void probeTimeMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeSince(startTime);
     }
 
     public Date emitTimestamp() {
